The sex filter's fallback value "2 = all" is written out separately at every place that reads the saved filter and again in the save path, while the `defaultSex` field meant to hold it goes unused. Changing the default today means finding every copy, and missing one would leave start-up, refresh and panel restore disagreeing. Reading the filter and its fallback should be defined once. Behaviour stays exactly as it is.

The filter is stored under `sexKey` and is read in three places. `onCreate` passes `SharedPrefsUtil.loadAppIntOr(sexKey, 2)` to `showList`. The handler's message 30 passes the same call to `dateListFragment.setCategory`. `restoreSexChoice` uses it too, to pick which radio button to check. `saveSexChoice` hard-codes the same fallback a fourth time, in its `default: sex = 2` branch for the "all" button or no checked button. The class also declares `private int defaultSex = 2;`, but nothing reads it, so the one named value for the default is dead and the literal is repeated instead.

I want one private method, `loadSexChoice()`, that returns `SharedPrefsUtil.loadAppIntOr(sexKey, defaultSex)`. All three readers will go through it, and the save path's default branch will use `defaultSex` as well. That puts the key and the fallback in a single place and finally gives the existing field a purpose.

I could have inlined a static constant. I didn't, because the field already exists and is private, so reusing it touches nothing outside the class. Wrapping the whole read also keeps each call site short and stops the key and default from drifting apart.

I am leaving the comparisons inside `restoreSexChoice` against literal 2 and 1. Those values are the meanings "all" and "male", not the fallback. Reusing `defaultSex` there would tie the button mapping to whatever the default happens to be. For the same reason, the `showList(2)` in message 30's else branch stays as it is. That branch probably never runs once `onCreate` has built the fragment, and it makes no read from preferences.

Nothing observable changes. With nothing saved, `onCreate` today gets `loadAppIntOr(sexKey, 2)` = 2. Afterwards it gets `loadSexChoice()` = `loadAppIntOr(sexKey, defaultSex)` = 2. With 0 saved, both versions return 0: the list starts filtered to female and `restoreSexChoice` checks `femaleRadio`. On Finish with no checked button (id -1), `saveSexChoice` stores 2 before and `defaultSex`, still 2, after.

The ordering that matters is kept. Message 30 still reads from preferences after `saveSexChoice` has written, and its comment explaining that stays true. `restoreSexChoice` is still called after the radio buttons are found, and calling the new method from it does not change when it runs. The `sexKey` Javadoc still says reads fall back to 2, which holds.

A test should pin down three things. First, an empty preference store yields category 2 at start-up and checks `allRadio`. Second, saving male then sending message 30 calls `setCategory(1)`. Third, saving with nothing checked stores 2.

@@ -83,7 +83,7 @@
                     if (dateListFragment != null) {
                         // The stored value is read again here because saveSexChoice() has just saved the
                         // new choice; reading it first would show the old filter.
-                        dateListFragment.setCategory(SharedPrefsUtil.loadAppIntOr(sexKey, 2));//刷新
+                        dateListFragment.setCategory(loadSexChoice());//刷新
                         dateListFragment.listView.refreshNow();//刷新
                     } else {
                         showList(2);
@@ -101,7 +101,7 @@
         themeId = getIntent().getStringExtra("theme_id");
         initTopBar();
         // The first list uses the saved filter, or 2 (all) when none is stored.
-        showList(SharedPrefsUtil.loadAppIntOr(sexKey, 2));
+        showList(loadSexChoice());
     }
 
     /**
@@ -279,10 +279,18 @@
     }
 
     /**
+     * Reads the stored sex filter, or defaultSex (2, all) when nothing is saved. Every read of
+     * sexKey goes through here so the fallback is defined in one place.
+     */
+    private int loadSexChoice() {
+        return SharedPrefsUtil.loadAppIntOr(sexKey, defaultSex);
+    }
+
+    /**
      * Maps 2 to all and 1 to male; any other value, including 0, checks female.
      */
     private void restoreSexChoice() {
-        int sex = SharedPrefsUtil.loadAppIntOr(sexKey, 2);//默认全部
+        int sex = loadSexChoice();//默认全部
         if (sex == 2) {
             allRadio.setChecked(true);
         } else if (sex == 1) {
@@ -294,7 +302,7 @@
 
     /**
      * Turns the checked button id back into a value: male gives 1, female gives 0, and all or no
-     * checked button (id -1) gives 2.
+     * checked button (id -1) gives defaultSex (2).
      */
     public void saveSexChoice() {
         int id = sexGroup.getCheckedRadioButtonId();
@@ -307,7 +315,7 @@
                 sex = 0;
                 break;
             default:
-                sex = 2;
+                sex = defaultSex;
                 break;
         }
         SharedPrefsUtil.saveAppInt(sexKey, sex);
